Each location setting can only be saved on its own, so an app that changes several together goes through a series of separate writes. A worker reading in between gets a mix of old and new values, and if the caller fails halfway, only part of the change is saved. We want to change any subset of the four location settings as one all-or-nothing step, and to read all four as a consistent set. Settings left out of a change must keep what is stored. Existing property reads and writes, stored keys, formats and defaults must keep working as they do now.

The four settings here are separate properties, and each setter does the same two things: it puts its own value under its own key and then calls apply(). That is fine for one setting, but it means a caller who wants to change two of them always produces two complete writes. Nothing in the class marks those two writes as belonging together, and nothing lets a reader ask for all the values at once.

This matters because the instance is shared. The location manager holds it and passes it to its tasks as an argument, and the processing worker fetches it through getInstance with the application context. The worker probably runs on a background thread while the app changes settings on another, so the gap between two setter calls is a gap in which it can read.

Take stored values of 4 for locationPrivacyDecimals and 100 for locationAccuracy, and an app that wants 1 and 102. Today it assigns the decimals, which are applied, and then the accuracy, which is applied separately. A reader that runs between the two assignments gets 1 and 100, a pair nobody chose. With the new code the app assigns both inside one updateSettings block, and readSettings returns either 4 and 100 or 1 and 102, never the mixture.

The second form of the problem needs no second thread. If the app computes the accuracy after assigning the decimals and that computation throws, the decimals are already 1 in the store and the accuracy is still 100. Under updateSettings the block only fills a Changes object, and no put call happens until the block has returned. An exception in the block therefore leaves 4 and 100 in place and reaches the caller unchanged.

I considered the smaller design in which a flag tells the setters to skip apply() while a batch is open. It has two faults. A block that throws halfway would already have called some of the put methods, and I would then have to either apply half a change or find a way to discard it, which nothing in these lines offers. The flag would also be state on a shared instance, so an unrelated setter call from another thread could be swallowed into someone else's batch. Collecting the values first avoids both.

Another option is a single value object that is read, copied and written back whole. I reject it because reads apply defaults. When no provider is stored, geotagProvider returns PushwizeAndroidGeocoderGeotagProvider, and writing that back would pin the default as if the app had chosen it. The same would happen to locationPrivacyDecimals, whose getter supplies PushwizeConstants.LOCATION_PRIVACY_DECIMALS. So reading and writing get different types: Settings carries resolved values for readers, and Changes carries only what the caller assigned.

Changes needs a way to say "not assigned". For the privacy level, the decimals and the accuracy, null serves, because none of those properties accepts null today. The provider is different, since its property is nullable and null is handed to putOrRemoveClass, which by its name removes the stored class. So Changes records the assignment in geotagProviderAssigned. A block with geotagProvider = null and locationPrivacyDecimals = 0 passes null to putOrRemoveClass and stores 0, while a block with only the decimals leaves the provider key alone.

The existing setters now go through updateSettings as well. If they kept their own put and apply() calls, I would have to repeat the lock in four places, and a setter that forgot it could write in the middle of a readSettings call. For a caller, a plain assignment still puts the same value under the same key and calls apply() once. The decimals setter's parameter becomes decimals, because inside the block a parameter called locationPrivacyDecimals would hide the property of Changes with the same name.

settingsLock is held while values are put and applied, and while readSettings collects its four values. The caller's block runs before the lock is taken, so slow code in a block delays nobody. readSettings does resolve the provider class under the lock, so a slow class load could make a concurrent writer wait. I accept that, because the lock is reentrant for the same thread and the alternative is to split the provider getter into two steps for little gain.

The individual getters stay as they are and take no lock. Each returns one value, so it has nothing to be consistent with. It follows that code which reads two properties in turn can still straddle an update, and only readSettings gives the guarantee. The worker and the tasks probably read properties one by one, so they have to move to readSettings before they benefit, which is a separate step. The properties of Changes also start out as null rather than as the stored values, so a block cannot derive a new value from the old one through them. I say so in its comment.

One thing still has to be checked in the base class: that putInt and putOrRemoveClass stage their values and apply() publishes them together, as the usual preferences editor does. For readers that use readSettings the lock is enough either way. For a process killed in the middle of an update, all-or-nothing storage depends on that staging. Stored values do not change form: the privacy level is still saved as its ordinal and the other two as plain ints, so existing installations read back what they saved.

Tests should pin down that a block assigning two settings changes both and leaves the other two as stored, and that a block which throws after its first assignment changes nothing. Assigning a null provider should bring back the geocoder default, while a block that never mentions the provider should keep a custom one. Each plain setter should still round-trip its value. A concurrent test can flip between two known pairs through updateSettings while another thread calls readSettings and accepts only those pairs.

@@ -1,6 +1,8 @@
 /*
- * Persists location settings in the global preferences store as properties, each setter writing
- * its value and then calling apply(). The geotag provider is stored as a class name and resolved
+ * Persists location settings in the global preferences store as properties. Every write goes
+ * through updateSettings, which stores the assigned values and calls apply() once, so settings that
+ * belong together can change together. readSettings returns all of them as they stand between two
+ * such writes. The geotag provider is stored as a class name and resolved
  * on every read. It falls back to PushwizeAndroidGeocoderGeotagProvider when nothing is stored,
  * when the class cannot be loaded, or when the class is not a concrete PushwizeGeotagProvider. One
  * instance per process comes from getInstance and is shared by the location manager and the tasks
@@ -14,6 +16,10 @@
 
 internal class PushwizeLocationPreferences private constructor(context: Context) :
     PushwizeGlobalPreferences(context) {
+    // Held for every write and every readSettings call, so that such a read never falls inside a
+    // write.
+    private val settingsLock = Any()
+
     var geotagProvider: Class<out PushwizeGeotagProvider>?
         get() {
             // Null means no provider was ever stored, so the default geocoder provider is returned
@@ -53,8 +59,7 @@
             return PushwizeAndroidGeocoderGeotagProvider::class.java
         }
         set(provider) {
-            putOrRemoveClass(KEY_GEOTAG_PROVIDER, provider)
-            apply()
+            updateSettings { geotagProvider = provider }
         }
 
     /**
@@ -67,8 +72,7 @@
             PushwizeGeotagPrivacy.LOCALITY.ordinal
         )]
         set(pushwizeGeotagPrivacy) {
-            putInt(KEY_LOCATION_GEOTAG_PRIVACY, pushwizeGeotagPrivacy.ordinal)
-            apply()
+            updateSettings { locationGeotagPrivacy = pushwizeGeotagPrivacy }
         }
 
     /**
@@ -77,18 +81,71 @@
      */
     var locationPrivacyDecimals: Int
         get() = getInt(KEY_LOCATION_PRIVACY_DECIMALS, PushwizeConstants.LOCATION_PRIVACY_DECIMALS)
-        set(locationPrivacyDecimals) {
-            putInt(KEY_LOCATION_PRIVACY_DECIMALS, locationPrivacyDecimals)
-            apply()
+        set(decimals) {
+            updateSettings { locationPrivacyDecimals = decimals }
         }
 
     var locationAccuracy: Int
         // 102 is the balanced power accuracy priority
         get() = getInt(KEY_LOCATION_ACCURACY, PushwizeLocationRequestPriority.PRIORITY_BALANCED_POWER_ACCURACY)
         set(accuracy) {
-            putInt(KEY_LOCATION_ACCURACY, accuracy)
+            updateSettings { locationAccuracy = accuracy }
+        }
+
+    /**
+     * Stores every setting assigned in the block with a single apply(). The block runs before
+     * anything is written, so nothing is stored if it throws, and a setting it does not assign
+     * keeps its stored value.
+     */
+    fun updateSettings(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        synchronized(settingsLock) {
+            if (changes.geotagProviderAssigned) {
+                putOrRemoveClass(KEY_GEOTAG_PROVIDER, changes.geotagProvider)
+            }
+            changes.locationGeotagPrivacy?.let { putInt(KEY_LOCATION_GEOTAG_PRIVACY, it.ordinal) }
+            changes.locationPrivacyDecimals?.let { putInt(KEY_LOCATION_PRIVACY_DECIMALS, it) }
+            changes.locationAccuracy?.let { putInt(KEY_LOCATION_ACCURACY, it) }
             apply()
         }
+    }
+
+    /**
+     * Reads all settings with no write in between. Reading the properties one after another gives
+     * no such guarantee.
+     */
+    fun readSettings(): Settings = synchronized(settingsLock) {
+        Settings(geotagProvider, locationGeotagPrivacy, locationPrivacyDecimals, locationAccuracy)
+    }
+
+    /** The location settings at one moment, with defaults in place of values never stored. */
+    class Settings(
+        val geotagProvider: Class<out PushwizeGeotagProvider>?,
+        val locationGeotagPrivacy: PushwizeGeotagPrivacy,
+        val locationPrivacyDecimals: Int,
+        val locationAccuracy: Int
+    )
+
+    /**
+     * Collects the assignments of one updateSettings block. The properties start out as null, not
+     * as the stored values, and null means that the setting is left alone. Only geotagProvider can
+     * be assigned null, which removes the stored provider.
+     */
+    class Changes {
+        var geotagProviderAssigned = false
+            private set
+
+        var geotagProvider: Class<out PushwizeGeotagProvider>? = null
+            set(provider) {
+                field = provider
+                geotagProviderAssigned = true
+            }
+
+        var locationGeotagPrivacy: PushwizeGeotagPrivacy? = null
+        var locationPrivacyDecimals: Int? = null
+        var locationAccuracy: Int? = null
+    }
 
     companion object {
         private const val KEY_GEOTAG_PROVIDER = "geotagProvider"
